The settings screen repeats the same wiring several times over. The font and screen radio groups each do an identical dance: find the stored value's position, fall back to the first button when it is unknown, check that button, then attach a listener that maps the checked button back to a value and saves it. The three switches repeat their own find, set and listen pattern. Any fix to how a control is restored or saved has to be made in each copy. Collapse the repetition so each control is bound once, with the same behaviour as today.

Today onCreate binds six controls by hand, and most of them are copies of two shapes. The font group and the screen group both call findViewById for a RadioGroup. Both look up the stored value with Arrays.asList(...).indexOf, clamp the result with Math.max(0, ...), and check the button at that position in a parallel array of ids. Both then attach an OnCheckedChangeListener that runs Helper.indexOf on the button array and saves the value at the same position. The only differences are the group id, the two arrays, the stored value and the setter. The dark and AMOLED switches are an even smaller copy: find a CompoundButton, setChecked from a stored boolean, and attach a listener that passes the new state to a setter. The automatic-change switch follows the same shape, except that its listener does more work.

The problem is not wrong behaviour but the spread of one rule across several places. The fallback to the first button and the ordering guarantee (check first, listen afterwards, so restoring a value does not write it back) are each stated in comments beside the font group. The screen group carries a shorter "as with fonts" comment that depends on the reader having seen the first copy. If someone later changes how an unknown stored value is treated, or moves the listener before the check, they have to remember to do it twice. Nothing in the code enforces that the two copies stay alike.

I want one private method that binds a radio group from a group id, a button-id array, a value array, the stored value and a saver. I also want a second method that binds a switch from its id, the stored boolean and a saver. Each method holds the logic and the comments that explain it once. onCreate then reads as a list of the controls and where their values come from.

I make the radio-group binder generic in the element type of the value array rather than fixing it to String. SCREENS is a String array. Helper.FONTS is probably a String array as well, given that its elements go to setFont and are compared with getFont, but a type parameter tied to the array, the stored value and the consumer means I do not depend on that. It also means the compiler still checks that the saver accepts what the array holds. For the saver I use java.util.function.Consumer, which is standard library and needs a new import. The file already calls startForegroundService, so the platform level is already above what Consumer needs. A private callback interface in the file would also work, but it would add a type that does nothing Consumer does not already do. The savers become method references such as sharedPref::setFont and sharedPref::setApplyScreen. sharedPref is assigned near the top of onCreate, before any binding happens, so binding the reference at call time is safe.

For switches, Consumer<Boolean> works with sharedPref::setNightModeState and sharedPref::setAmoled whether those take boolean or Boolean, since the method reference unboxes. The automatic-change switch goes through the same binder. Its saver is a lambda that stores "On" or "Off" and then starts or stops MyForegroundService. Inside that lambda, this still refers to the activity, so new Intent(this, MyForegroundService.class) and the start and stop calls behave exactly as before. The condition that only the exact string On counts as enabled stays at the call site, because that rule belongs to this setting, not to switches in general.

I considered also folding the interval spinner into a shared helper. I leave it alone. It is the only spinner, its stored value is an Integer read through intValue, it uses setSelection with false, and it needs an anonymous listener with an empty onNothingSelected. A helper used once removes no duplication, and it would hide the one place where the spinner's entry order must match DURATIONS.

Edge cases stay as they are because the binder runs the same expressions as the copies it replaces. A stored font not in Helper.FONTS makes indexOf return -1, Math.max turns that into 0, and the first button, font_default, is checked. The same holds for a stored screen value not in SCREENS, which lands on screen_home. A null stored value goes through Arrays.asList(...).indexOf(null), which returns -1 for arrays without null, so it also falls back to the first button. The listener is still attached only after check, so the initial restore writes nothing.

As a worked example for the screen group, suppose the stored apply-screen is "lock_screen_conf". Under the present lines, indexOf gives 1, Math.max keeps 1, and SCREEN_BUTTONS[1], R.id.screen_lock, is checked. If the user then taps screen_both, Helper.indexOf(SCREEN_BUTTONS, checkedId) gives 2 and "both_screen_conf" is saved. Under the new lines the binder receives SCREEN_BUTTONS, SCREENS, "lock_screen_conf" and sharedPref::setApplyScreen. It computes the same index 1, checks the same button, and on the tap saves SCREENS[2] through the consumer, which is the same string.

For a switch, suppose the stored auto value is "Off". Today "On".equals("Off") is false, so the switch starts unchecked. Turning it on calls setAuto("On") and startForegroundService. With the binder, the same false reaches setChecked. The listener hands true to the lambda, which stores "On" and starts the service. Turning it off stores "Off" and calls stopService, as before.

Nothing outside the activity changes. The class name, its public surface and its launch from MainActivity and CategoryFragment through a plain Intent are untouched. The stored keys and their values are written through the same SharedPref setters with the same strings, so existing saved preferences read back identically. The file's header comment already describes the pattern in general terms, store then listen, with parallel arrays lined up by index, and it stays true. I move the detailed fallback and ordering comments into the radio-group binder, where they now apply to every group. I shorten the comments at the call sites so none of them points to logic that has moved.

A test for this would be an instrumented or Robolectric test that seeds SharedPref and launches the activity. It should check that a known font and a known screen value check the matching buttons, and that unknown values check font_default and screen_home. It should check that launching alone does not change any stored value. It should check that checking a different button saves the value at the matching position. For the switches, it should verify the initial checked state from stored values, and that toggling the automatic switch writes "On" or "Off" and starts or stops the service.

@@ -25,6 +25,7 @@
 import com.zalnezo.stock.wallpapers.services.MyForegroundService;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Font style, dark mode, AMOLED, and the automatic wallpaper change: on or off, its interval and
@@ -61,30 +62,16 @@
             Helper.amoledStatusBarNavigation(this);
         }
 
-        RadioGroup fonts = findViewById(R.id.font_group);
-        // A stored font that is not in Helper.FONTS makes indexOf return -1. Math.max turns that
-        // into 0, so the first button, font_default, is checked.
-        fonts.check(FONT_BUTTONS[Math.max(0, Arrays.asList(Helper.FONTS).indexOf(sharedPref.getFont()))]);
-        // The listener is attached after the initial check, so restoring the saved font does not
-        // write it back.
-        fonts.setOnCheckedChangeListener((group, checkedId) ->
-                sharedPref.setFont(Helper.FONTS[Helper.indexOf(FONT_BUTTONS, checkedId)]));
+        // An unknown stored font checks the first button, font_default.
+        bindRadioGroup(R.id.font_group, FONT_BUTTONS, Helper.FONTS, sharedPref.getFont(), sharedPref::setFont);
 
-        CompoundButton dark = findViewById(R.id.switch_dark);
-        dark.setChecked(sharedPref.loadNightModeState());
-        dark.setOnCheckedChangeListener((button, checked) -> sharedPref.setNightModeState(checked));
+        bindSwitch(R.id.switch_dark, sharedPref.loadNightModeState(), sharedPref::setNightModeState);
+        bindSwitch(R.id.switch_amoled, sharedPref.loadAmoled(), sharedPref::setAmoled);
 
-        CompoundButton amoled = findViewById(R.id.switch_amoled);
-        amoled.setChecked(sharedPref.loadAmoled());
-        amoled.setOnCheckedChangeListener((button, checked) -> sharedPref.setAmoled(checked));
-
-        CompoundButton auto = findViewById(R.id.switch_auto);
         // Only the exact string On counts as enabled; any other stored value, including null,
-        // leaves the switch off.
-        auto.setChecked("On".equals(sharedPref.getAuto()));
-        // The stored flag and the service change together: On starts MyForegroundService as a
-        // foreground service, and Off stops it.
-        auto.setOnCheckedChangeListener((button, checked) -> {
+        // leaves the switch off. The stored flag and the service change together: On starts
+        // MyForegroundService as a foreground service, and Off stops it.
+        bindSwitch(R.id.switch_auto, "On".equals(sharedPref.getAuto()), checked -> {
             sharedPref.setAuto(checked ? "On" : "Off");
             Intent service = new Intent(this, MyForegroundService.class);
             if (checked) {
@@ -114,12 +101,31 @@
             }
         });
 
-        RadioGroup screens = findViewById(R.id.screen_group);
-        // As with fonts, a stored screen value that is not in SCREENS falls back to the first
-        // button, home_screen_conf.
-        screens.check(SCREEN_BUTTONS[Math.max(0, Arrays.asList(SCREENS).indexOf(sharedPref.getApplyScreen()))]);
-        screens.setOnCheckedChangeListener((group, checkedId) ->
-                sharedPref.setApplyScreen(SCREENS[Helper.indexOf(SCREEN_BUTTONS, checkedId)]));
+        // An unknown stored screen value checks the first button, home_screen_conf.
+        bindRadioGroup(R.id.screen_group, SCREEN_BUTTONS, SCREENS, sharedPref.getApplyScreen(),
+                sharedPref::setApplyScreen);
+    }
+
+    /**
+     * Checks the button at the stored value's position in values, then saves values[i] whenever
+     * buttons[i] is checked. buttons and values must line up by position.
+     */
+    private <T> void bindRadioGroup(int groupId, int[] buttons, T[] values, T stored, Consumer<T> save) {
+        RadioGroup group = findViewById(groupId);
+        // A stored value that is not in values makes indexOf return -1. Math.max turns that into
+        // 0, so the first button is checked.
+        group.check(buttons[Math.max(0, Arrays.asList(values).indexOf(stored))]);
+        // The listener is attached after the initial check, so restoring the saved value does not
+        // write it back.
+        group.setOnCheckedChangeListener((g, checkedId) ->
+                save.accept(values[Helper.indexOf(buttons, checkedId)]));
+    }
+
+    /** Sets the switch to stored, then passes every later change to save. */
+    private void bindSwitch(int switchId, boolean stored, Consumer<Boolean> save) {
+        CompoundButton button = findViewById(switchId);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener((b, checked) -> save.accept(checked));
     }
 
 }
